A quick double tap on a TurnChairMain link opens the chair screen twice, because every matched link opens it. The user then has to go back through duplicates. The TurnTableMain link relies only on the showing flag when it opens its own screen, so it may do the same before that flag is raised.

A repeat of the same link from the same activity within one second should not open another screen. The two links must not block each other, and notifications inside the live component stay as they are. Code creating TurnTableApiList should be able to pass its own interval in milliseconds, with zero turning this off.

The chair route has no protection against repeats. Its runnable calls NavigationUtils.toTurnChairActivity with the activity from the param and checks nothing first, and the comment above that call says as much: every matched link with an activity opens the chair screen. A web page or banner that fires the link twice in quick succession therefore asks for two chair screens. Whether the platform collapses them depends on the launch mode of that screen, which still has to be checked, but this handler should not count on it.

The main route is better off but not fully covered. Outside the live component it opens the turntable only when TurnTableManager.isTurnTableShowing is false. That flag is only read here. It is probably raised by the turntable screen itself once it comes up, which would leave a short gap after the first link in which a second one still reads false. I want the same protection on both routes, with the flag kept as it is.

One alternative the code suggests is a showing flag for the chair, like the one for the turntable. That would need the chair screen to raise and lower it, so the work would spread beyond this class, and it would probably leave the same gap between the request and the screen appearing. A short time window, recorded at the moment this class decides to open a screen, closes that gap without help from anyone else.

The window must be tied to the activity the link came from. A double tap always arrives from the same activity, while a link from a different one means the user has moved on and deliberately asked again. So I remember both the time of the last opening and the activity behind it, and drop a link only when both match. The list object is probably kept for as long as the app runs, so a strong reference would keep a closed activity in memory; a WeakReference avoids that.

Each route gets its own gate. With a shared one, a chair link tapped right after a turntable link from the same page would be swallowed even though it asks for a different screen. I keep the gates as fields of the list object rather than creating them inside the route methods, so they survive repeated calls to getList on one instance. If some code builds a fresh list for every link, the memory would be lost each time; I expect registration to happen once, but that is worth confirming.

Take a chair link from one activity at 5000 ms on the clock and another at 5200 ms. Today both runnables reach toTurnChairActivity, so the screen is requested twice. With the gate, the first link finds no remembered activity, passes, and stores 5000. The second finds the same activity and a difference of 200, which is below 1000, so it is dropped. A third link at 6000 has a difference of exactly 1000, which is not below the interval, and it opens the screen.

A dropped link does not refresh the stored time. If it did, someone tapping steadily every half second would never get through again. With the time left at the last real opening, the wait is at most one interval however often the link fires.

In the main route the order of the two conditions matters. The showing flag is tested first and the gate second, so a link refused because the turntable is already up never marks the gate as used. The other way round, a refused link would start a window and could hold back a valid one shortly after the turntable closes. The live component branch opens no screen of its own, it only finishes a hosting web activity and notifies listeners, so I leave it out of this.

One second is long enough to absorb a double tap and a slow screen start, and short enough that a person going back and tapping again will rarely notice it. It is still a guess about usage, and a very quick return and retap from the same activity will be ignored. That is why the interval can be passed to a second constructor. The constructor without arguments stays, so existing creation code compiles as before and gets the one-second window. Zero makes the comparison impossible to satisfy, since elapsed time is never negative, and so does any negative value, so every link opens its screen as it does today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and the difference would then go negative and block links until it caught up. The elapsed clock only moves forward. The gate needs no locking, because both routes consult it inside the runnable handed to runOnUiThread, so only one thread ever touches it.

The comments have to follow. The chair comment would become false as it stands, so it is rewritten to say that only quick repeats are dropped and that there is still no live component or showing check. The file header describes when the turntable opens, so it gains a sentence on the repeat interval for both routes.

Tests should pin a few things: two chair links from one activity inside the interval open one screen, a link at exactly the interval opens another, and links from two different activities both open. A turntable link followed at once by a chair link should open both screens. A list built with zero should open a screen for each link, and a main link refused by the showing flag should not delay the next one once the flag is lowered. The clock is an Android class, so these tests need a controllable platform clock.

@@ -4,9 +4,14 @@
  * path; both need a non-null NavParam with an activity and post their work to that activity's UI
  * thread. The main route branches on BasicConfig.inLiveComponent. Inside the live component, it
  * finishes a hosting web activity and notifies IChannelTurntableClient listeners; outside it, the
- * turntable activity opens unless TurnTableManager reports one already showing.
+ * turntable activity opens unless TurnTableManager reports one already showing. When either route
+ * opens a screen, a repeat of the same link from the same activity within the reopen interval is
+ * dropped.
  */
 package com.yy.mobile.ui.utils.rest;
+
+import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garvato.core.CoreManager;
 import com.yy.live.basic.BasicConfig;
@@ -19,6 +24,7 @@
 import com.yy.mobile.ui.utils.rest.base.NavRestApi;
 import com.yy.mobile.ui.utils.rest.base.RestApi;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +34,26 @@
 public class TurnTableApiList implements IRestApiList {
 
     private static final String AUTHORITY = "TurnTable";
+
+    private static final long DEFAULT_REOPEN_INTERVAL_MS = 1000L;
+
+    // One gate per route, so that a turntable link never holds back a chair link.
+    private final OpenGate turnTableGate;
+    private final OpenGate turnChairGate;
+
+    public TurnTableApiList() {
+        this(DEFAULT_REOPEN_INTERVAL_MS);
+    }
+
+    /**
+     * @param reopenIntervalMs how long, in milliseconds, a repeat of the same link from the same
+     *                         activity is ignored after it opened a screen; zero or less lets
+     *                         every link through
+     */
+    public TurnTableApiList(long reopenIntervalMs) {
+        turnTableGate = new OpenGate(reopenIntervalMs);
+        turnChairGate = new OpenGate(reopenIntervalMs);
+    }
 
     @Override
     public List<RestApi> getList() {
@@ -77,7 +103,10 @@
                             } else {
                                 // The shared isTurnTableShowing flag stops a second link from
                                 // opening another turntable screen while one is shown.
-                                if(!TurnTableManager.isTurnTableShowing) {
+                                // The gate comes second, so a link refused by the flag does not
+                                // start a new interval.
+                                if(!TurnTableManager.isTurnTableShowing
+                                        && turnTableGate.tryOpen(param.activity)) {
                                     NavigationUtils.toTurnTableAttachedActivity(param.activity);
                                 }
                             }
@@ -110,13 +139,42 @@
                     param.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // There is no live-component or already-showing check on this route,
-                            // so every matched link with an activity opens the chair screen.
-                            NavigationUtils.toTurnChairActivity(param.activity);
+                            // There is no live-component or already-showing check on this route;
+                            // only a quick repeat from the same activity is dropped.
+                            if (turnChairGate.tryOpen(param.activity)) {
+                                NavigationUtils.toTurnChairActivity(param.activity);
+                            }
                         }
                     });
                 }
             }
         };
     }
+
+    /**
+     * Decides whether a route may open its screen again. Used on the UI thread only.
+     */
+    private static class OpenGate {
+
+        private final long intervalMs;
+        // Held weakly, so the registered list does not keep a closed activity in memory.
+        private WeakReference<Activity> lastActivity;
+        private long lastOpenTime;
+
+        OpenGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean tryOpen(Activity activity) {
+            long now = SystemClock.elapsedRealtime();
+            boolean sameActivity = lastActivity != null && lastActivity.get() == activity;
+            if (sameActivity && now - lastOpenTime < intervalMs) {
+                // The stored time stays, so steady tapping cannot extend the wait.
+                return false;
+            }
+            lastActivity = new WeakReference<>(activity);
+            lastOpenTime = now;
+            return true;
+        }
+    }
 }
